The selected story group is only ever set when groups load, so opening the selection again replays the same group however much of it was watched. The choice itself is also shaky: it depends on delivery order, a preferred group missing from one load is forgotten, and a list without an index 0 group can select nothing.

After a viewer closes the stories, the selection should be the group they stopped in, or the following one by index if they reached its last story, wrapping at the end. Later loads should keep that, then honour the originally requested group, then the current selection, then the lowest index.

The selection has one writer after construction, and that is peltedorLoaded. It walks the delivered groups, picks an id and stores it in selectedGroupId. The callbacks that tell what the viewer is doing, peltedorEvent and peltedorStoryDismissed, have empty bodies. So the controller knows what was loaded but never learns what was watched, and the selection cannot move between loads.

That matters because the view holder opens stories with whatever getSelectedGroupId returns and no story id. Someone who watches that group to the end and opens the item again is sent to the same group. The other groups are reached only if something else names them, as the callers that pass an explicit group and story id do.

Before building on the selection I want the loading choice to be sound, because it isn't today. The loop lets later groups overwrite earlier ones. Suppose selectedGroupId is "B" and the list arrives as B with index 1, then A with index 0. B matches and firstGroupId becomes "B"; then A's index 0 check sets it to "A", and A's id does not equal "B", so "A" is the result. With A delivered first the same data gives "B". Under the new lines both orders give "B", since the candidates are checked by id against the whole list.

The second weakness is forgetting. The result of each load overwrites selectedGroupId, which is also the only record of what the constructor was asked for. If a first load holds only A and the request was "B", the selection becomes "A". When a second load brings A and B, the present loop looks for "A" and stays there. The peltedorDataSource parameter suggests that loads can come from more than one source, so a partial list followed by a fuller one is probably an ordinary sequence. Keeping the request in its own final field, requestedGroupId, makes the second load land on "B".

The third is the missing fallback. Only a group whose index is exactly 0 is taken by default. Groups with indexes 1 and 2 and no match leave firstGroupId null, and the listener is told that groups loaded but that none is selected. Taking the lowest index present gives the index 1 group there and the same index 0 group whenever one exists. An empty list still gives null, and onLoaded still gets false for it.

For progress I need to know which story was last on screen. peltedorEvent carries a group and a story, both without a NonNull mark, so I record their ids only when both are present. I don't branch on the PeltedorEvent value. An event without a story says nothing about how far the viewer got, and for the rest the last one before closing is what counts. That also avoids tying the logic to particular analytics names.

I considered moving the selection straight from peltedorEvent. The trouble is that the selection would then jump while stories are still playing, and reaching the last story would already advance it even if the viewer steps back to an earlier one. Waiting for peltedorStoryDismissed means one decision per viewing, made from the final position. A viewer who reaches the last story, goes back and closes there remains on that group.

Merely following the viewer's group isn't enough either. When a single group is opened, that group is most likely all that plays, so following would reselect the group just finished. Hence the check against the last story. Take A with stories a1 and a2, and B with b1, at indexes 0 and 1. Closing on a1 keeps "A"; closing on a2 selects "B"; closing on b1 wraps round to "A". Today the selection is "A" after all three if it was "A" before. With a single group the wrap returns the same group, so it remains replayable.

I prefer wrapping to stopping at the end because a selection stuck on the last group would bring back the very repetition this removes. Clearing it would be worse: the holder would have no group to open. The cost is that a viewer who has seen everything starts over, which seems the natural reading of opening the item once more.

To find the following group the controller has to hold on to the list, so loadedGroups keeps a copy sorted by index. I copy rather than sort the delivered list, since that list belongs to the view and may not be modifiable. A plain Comparator with Integer.compare does the ordering. The debug loop still walks the list as delivered, so its output is unchanged.

A later load must not undo the progress. resumeGroupId stores the outcome of the last dismissal and is checked before requestedGroupId; otherwise a refresh would drag the viewer back to the group they were first sent to. The current selectedGroupId comes third, which preserves today's habit of keeping a selection that is still present. If the resumed group is missing from one load the choice falls through to the others, but the id is retained and wins again if the group returns.

Some edges deserve care. If a reload during playback drops the group being watched, groupToOpenNext returns null and the dismissal leaves the selection as the load set it. The same happens when no usable event arrived. The viewed ids are cleared on dismissal, so a second dismissal with no events in between cannot advance twice. A group opened by explicit id through a registered controller's view also moves that controller's selection, which I think is right, since it is equally something the viewer watched.

For callers the signatures, the public field and the listener interface stay as they are. The listener isn't called on dismissal, because onLoaded means that a load finished; a caller that asks for the selection gets the new one. selectedGroupId is public, so I still have to check that nothing outside assigns it: a value written there would now rank below the request on the next load. Progress lives only as long as the controller, so a newly built one starts from its constructor argument again.

Tests should pin the choice first: both delivery orders of A and B with "B" requested, a load lacking "B" followed by one containing it, indexes starting at 1, and an empty list. Then progress: closing on a1, on a2 and on b1, stepping back from a2 to a1 before closing, an event with a null story, and a reload after advancing. It's also worth confirming on a device that the last event before dismissal carries the story that was actually on screen, because the whole feature leans on that.

@@ -3,7 +3,9 @@
  * story group counts as selected. When loadGroups is false the constructor returns early, so the
  * view is neither initialised nor given this controller as its listener. Once registered,
  * peltedorLoaded chooses a group and stores it in selectedGroupId, which callers read back through
- * getSelectedGroupId. The static showStory works on any view and opens either a single story or a
+ * getSelectedGroupId. When the viewer closes the stories, the selection moves to the group to open
+ * next: the one they stopped in, or the following one if they reached its last story.
+ * The static showStory works on any view and opens either a single story or a
  * whole group.
  */
 package app.peltedor;
@@ -32,6 +34,9 @@
 import il.co.eltevik.lupagroupa.MainActivity;
 import il.co.eltevik.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -58,13 +63,36 @@
 
   /**
    * Starts as the constructor argument and is overwritten by peltedorLoaded with the group it
-   * chose, which may be null.
+   * chose, which is null only for an empty load, and by peltedorStoryDismissed with the group to
+   * open next.
    */
   public String selectedGroupId;
+
+  /**
+   * The constructor argument, kept so that a load without this group does not make us forget it.
+   */
+  private final String requestedGroupId;
+
+  /**
+   * The group chosen when the stories were last closed; null until the viewer has watched any.
+   */
+  private String resumeGroupId;
+
+  /**
+   * Where the viewer is now: set together by peltedorEvent, cleared by peltedorStoryDismissed.
+   */
+  private String viewedGroupId;
+  private String viewedStoryId;
+
+  /**
+   * Groups of the latest successful load, in index order.
+   */
+  private List<StoryGroup> loadedGroups = new ArrayList<>();
 
   public PeltedorController(PeltedorView peltedorView, String appKey, String selectedGroupId, String customParameter, boolean loadGroups, boolean testMode, ControllerListener controllerListener) {
     listener = controllerListener;
     this.selectedGroupId = selectedGroupId;
+    this.requestedGroupId = selectedGroupId;
     // init peltedor
     if (!loadGroups) {
       return;
@@ -128,37 +156,62 @@
   public void peltedorLoaded(@NonNull PeltedorView peltedorView, List<StoryGroup> storyGroups, @NonNull PeltedorDataSource peltedorDataSource) {
     Loggy.debug("PeltedorViewHolderCtl", "peltedorLoaded:");
 
-    // log loaded groups + select the first by default (or keep the previous selection if still present)
-    String firstGroupId = null;
-    // Later groups overwrite earlier ones. With A (index 0) then B (index 1) and selectedGroupId
-    // "B", the result is B. If B comes before A, A's index-0 check overwrites the match and the
-    // result is A.
+    // log loaded groups
     for (StoryGroup g: storyGroups) {
-      // save the initial group id
-      if( g.getIndex() == 0 ) {
-        firstGroupId = g.getUniqueId();
-      }
-
-      String groupId = g.getUniqueId();
-
-      if (groupId.equals(selectedGroupId)) {
-        firstGroupId = selectedGroupId;
-      }
       for (Story s: g.getStories()) {
-        Loggy.debug("PeltedorViewHolderCtl", "peltedorLoaded: g = " + groupId + " id = " + s.getUniqueId());
-      }
-    }
-    // This stays null when the list is empty or no group has index 0 and none matches. That null
-    // then becomes both the stored selection and the id passed to onLoaded.
-    selectedGroupId = firstGroupId;
+        Loggy.debug("PeltedorViewHolderCtl", "peltedorLoaded: g = " + g.getUniqueId() + " id = " + s.getUniqueId());
+      }
+    }
+
+    // Sort a copy, so the choice does not depend on the order of delivery.
+    loadedGroups = new ArrayList<>(storyGroups);
+    Collections.sort(loadedGroups, new Comparator<StoryGroup>() {
+      @Override
+      public int compare(StoryGroup a, StoryGroup b) {
+        return Integer.compare(a.getIndex(), b.getIndex());
+      }
+    });
+    selectedGroupId = chooseGroupId();
 
     // pass up
-    if (listener != null) { listener.onLoaded(!storyGroups.isEmpty(), firstGroupId); }
-
+    if (listener != null) { listener.onLoaded(!storyGroups.isEmpty(), selectedGroupId); }
+
+  }
+
+  /**
+   * Picks the first of these that is loaded: the group to resume, the requested group, the current
+   * selection. Falls back to the group with the lowest index, or null when nothing is loaded.
+   */
+  private String chooseGroupId() {
+    String[] candidates = { resumeGroupId, requestedGroupId, selectedGroupId };
+    for (String candidate: candidates) {
+      if (findLoadedGroup(candidate) >= 0) {
+        return candidate;
+      }
+    }
+    return loadedGroups.isEmpty() ? null : loadedGroups.get(0).getUniqueId();
+  }
+
+  /**
+   * Position of the group in loadedGroups, or -1 when it is not loaded or the id is null.
+   */
+  private int findLoadedGroup(String groupId) {
+    for (int i = 0; i < loadedGroups.size(); i++) {
+      if (loadedGroups.get(i).getUniqueId().equals(groupId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void peltedorEvent(@NonNull PeltedorView peltedorView, @NonNull PeltedorEvent peltedorEvent, StoryGroup storyGroup, Story story, StoryComponent storyComponent) {
+    // Events without a story say nothing about how far the viewer got.
+    if (storyGroup == null || story == null) {
+      return;
+    }
+    viewedGroupId = storyGroup.getUniqueId();
+    viewedStoryId = story.getUniqueId();
   }
 
   @Override
@@ -196,6 +249,37 @@
 
   @Override
   public void peltedorStoryDismissed(@NonNull PeltedorView peltedorView) {
+    String nextGroupId = groupToOpenNext();
+    Loggy.debug("PeltedorViewHolderCtl", "peltedorStoryDismissed: viewed grp: " + TextUtil.quote(viewedGroupId) + " next grp: " + TextUtil.quote(nextGroupId));
+
+    // Without a known position the selection stays as it is.
+    if (nextGroupId != null) {
+      resumeGroupId = nextGroupId;
+      selectedGroupId = nextGroupId;
+    }
+    viewedGroupId = null;
+    viewedStoryId = null;
+  }
+
+  /**
+   * The group the viewer stopped in, or the following one by index if they stopped on its last
+   * story; after the last group comes the first again. Null when the viewed group is unknown or no
+   * longer loaded.
+   */
+  private String groupToOpenNext() {
+    int position = findLoadedGroup(viewedGroupId);
+    if (position < 0) {
+      return null;
+    }
+
+    String lastStoryId = null;
+    for (Story s: loadedGroups.get(position).getStories()) {
+      lastStoryId = s.getUniqueId();
+    }
+    if (!viewedStoryId.equals(lastStoryId)) {
+      return viewedGroupId;
+    }
+    return loadedGroups.get((position + 1) % loadedGroups.size()).getUniqueId();
   }
 
   @Override
